When the start walks the app's screens, each screen's words are only printed to the console, mixed in with the Maven build log, while its picture is saved under target/screens/. After a run there is no easy way to read, search or compare what a given screen said. Each screen's text should also be saved next to its PNG, under the same number and name, with the same heading the console shows. The console's "(saved …)" line should then name both files, so the log still says where everything went.

Today show does two separate things with a screen. It builds a StringBuilder through collectText, prints it under a heading of the form "== Screen N: name ==", and then draws the root view into a bitmap and writes it to target/screens as a PNG whose name comes from the incremented shots counter and the screen name with spaces turned into dashes. The text exists only on standard output. Under `mvn -B test -Pstart` that output ends up among surefire and Robolectric logging, so the record of what each screen said is harder to find than its picture. That matters because the text is often the more useful half: error messages, labels and filled-in fields are easier to compare as words than by looking at images.

What I want is a text file beside each PNG, sharing its number and name, so that 01-SplashActivity.png comes with 01-SplashActivity.txt. The pairing should follow directly from the naming show already does, so that nobody has to match files up by hand.

The file should contain exactly what the console gets. I will pull the heading into a local string built before shots is incremented, just as the current println does with shots + 1, and print heading plus text to the console as before. The console output keeps the same text, and the file receives the same heading and lines. Keeping one string for both means they cannot drift apart if the heading format changes later.

For the name, I will compute the base once, as the format "%02d-%s" with ++shots and the dashed name, and then derive the PNG and the text file from it by adding ".png" and ".txt". Formatting the string a second time could go wrong: ++shots must run exactly once per screen, and a second format call could easily increment it again or use the wrong value. With one base string the counter moves once, as it does now. The example comment about shots at 3 needs updating so it names both files: the name "SplashActivity dialog" gives 04-SplashActivity-dialog.png and 04-SplashActivity-dialog.txt.

For writing, Files.write with the text encoded as UTF-8 via StandardCharsets is the simplest choice from the standard library, and it does not need another try-with-resources block. The text can contain non-ASCII characters from app strings, so the encoding is set explicitly instead of relying on the platform default. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. show already throws IOException, so a failed write fails the run the same way a failed PNG write does. I considered a single appended log of all screens instead. Per-screen files fit better with the existing per-screen PNGs and with the numbering that the shots field exists to provide.

The "(saved …)" line will name both files. This is the one console change a reader of the log will see. For the first screen it now reads "(saved target/screens/01-SplashActivity.png)" and will read "(saved target/screens/01-SplashActivity.png and target/screens/01-SplashActivity.txt)". The header comment at the top and the class Javadoc both say that show saves a PNG, so both have to say it also saves the text. Otherwise they become incomplete.

Edge cases. A screen with no visible text, for example a splash that shows only an image, gives an empty StringBuilder. The file then holds just the heading line, which still shows that the screen was visited. A dialog screen gets its own pair of files under the next number, since it goes through show like any window. Files from an earlier, longer run are left in place because screens is only created with mkdirs and never cleared. That is already true of the PNGs, and the text files simply behave the same way.

A check of this would run the start and confirm that for every NN-name.png under target/screens there is an NN-name.txt. Its first line should be "== Screen NN: name ==" with the unpadded number and the original spaced name. Its remaining lines should match the two-space-indented lines printed to the console for that screen. It should also confirm that numbering still starts at 01 and rises by one per screen, with no gaps caused by double increments.

@@ -2,7 +2,8 @@
  * Walks the app's screens in Robolectric from its launcher entry. start builds each named
  * activity, runs its pending main-looper work, hands its window and any showing dialog to show,
  * then follows the next intent that activity started. show prints the visible text that
- * collectText gathers depth-first and saves a PNG, and the field shots numbers both. The server
+ * collectText gathers depth-first, saves that text beside a PNG of the screen, and the field
+ * shots numbers the printout and both files. The server
  * stays open for the whole loop, since inet_url points at it.
  */
 package host;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
  * The start (run by `mvn -B test -Pstart`): the host's part, not a test. It installs the device's key
  * store stand-in, starts the iNet stand-in server on 127.0.0.1, launches SplashActivity as the launcher
  * does and follows each activity the app starts, printing what each screen says and saving a PNG of it
- * under target/screens/.
+ * and a text file of what it says under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +101,8 @@
     private void show(String name, View root) throws IOException {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== Screen " + (shots + 1) + ": " + name + " ==\n" + text);
+        String heading = "== Screen " + (shots + 1) + ": " + name + " ==\n";
+        System.out.println(heading + text);
 
         // A decor view that is not yet laid out can be 0 wide or high, and createBitmap rejects
         // zero sizes, so 480x800 is used then.
@@ -107,12 +111,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, with shots at 3 the name "SplashActivity dialog" gives
-        // 04-SplashActivity-dialog.png.
-        File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replace(' ', '-')));
+        // 04-SplashActivity-dialog.png and 04-SplashActivity-dialog.txt.
+        String base = String.format("%02d-%s", ++shots, name.replace(' ', '-'));
+        File file = new File(screens, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(saved " + file + ")");
+        // The text file holds the same heading and lines as the console, so a screen's words can
+        // be read or compared after the run without searching the build log.
+        File textFile = new File(screens, base + ".txt");
+        Files.write(textFile.toPath(), (heading + text).getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved " + file + " and " + textFile + ")");
     }
 
     private static void collectText(View view, StringBuilder text) {
